The troll warrior looks frozen whenever it is not walking. The animation ignores the entity's age, so the jaw, the six fingers and the arms hold exactly the same pose every frame while the troll stands still. Its big jaw and clawed hands are built as separate movable parts, yet nothing ever moves them.

I want a slow idle cycle. The jaw should open and close like breathing, the arms should lean out slightly, and the fingers should flex in a ripple. While walking, the hands should clench and the arm sway should fade, so the idle motion doesn't fight the stride.

The render method draws only the root part, calosc. Every frame, func_225597_a_ sets five things: the X angle of armright and armleft from a cosine of limbSwing, the X angle of rightleg and leftleg1 from a faster cosine, and the head's yaw and pitch from netHeadYaw and headPitch. The method also receives ageInTicks, but never reads it. The motion is therefore driven entirely by walking and looking. When limbSwingAmount is 0, the arms and legs sit at angle 0 and nothing else changes. A standing troll is a statue.

The model is clearly built to move more than that. The jaw is a separate child of head, and its field comment says it "never moves on its own". Each hand has three finger groups: finger4, finger6 and finger5 under armright, and finger1, finger2 and finger3 under armleft. Each group is a bare part with no boxes and no rotation of its own. Its only job is to give the finger pieces beneath it a pivot point. Those pivots exist so something can turn them, and today nothing does. That is the gap I want to close: an idle cycle based on age, touching only parts that already have a pivot and no fixed pose.

Picking the parts is mostly a matter of avoiding constructor rotations, because the animation writes angles outright. The jaw has no setRotationAngle call, so its X angle is free. The six finger groups have none either; the -0.6109 and similar tilts sit on their cube children, not on the groups. The arms already have their X angle owned by the walk cycle, but their Z angle is untouched and starts at 0. I rule out body even though a breathing torso is tempting. The arms hang from calosc, not body, so tilting body would pull the head and neck away from the shoulders.

The cycle itself is a single phase, ageInTicks times a speed constant. I feed it through a small easing function, breath, which returns 0.5 minus half the cosine of the phase. That gives a value that rises from 0 to 1 and falls back over one cycle of 2π. It never goes negative, which matters for the jaw: a negative X angle would push the lower jaw up through the head. I set the speed at 0.0785 radians per tick, so one cycle is about 80 ticks, roughly four seconds. That is slow enough to read as breathing rather than chattering. The only MathHelper call is MathHelper.func_76134_b, which the method already uses for the cosines. Clamping uses Math.min and Math.max from the standard library.

The jaw's point is at (0, 0, 1) inside head, and its boxes reach forward towards negative Z. A positive X angle turns the front downward, which is the same direction a positive headPitch tilts the head. So jaw.field_78795_f becomes JAW_OPEN_MAX times breath, with a maximum of 0.2618 rad, about 15 degrees. I let the jaw breathe whether or not the troll is walking. A panting troll is fine, and scaling the jaw by the walk would only add another knob. Because jaw is a child of head, the opening rides on top of whatever yaw and pitch the head has. The neck stays on body and is unaffected.

For the arms I use the Z angle. This follows the usual biped convention: the right arm gets a positive Z and the left arm the matching negative value, so both lean outward together. The amount is ARM_SWAY_MAX times breath times an idle weight, at most 0.0524 rad, about 3 degrees. That is small enough that the arm boxes don't visibly part from the shoulder. The idle weight is 1 minus walk, where walk is limbSwingAmount held to 0..1. In vanilla, limbSwingAmount probably never exceeds 1 anyway, but the clamp keeps the weight from going negative if a caller passes something odd. At a full stride the sway is exactly 0, so the walk swing about X is the only arm motion.

The fingers get one angle each, on X, and always with a negative sign. That is the same direction as the fixed -0.6109 bend on the lower arm and finger bases, so a curl deepens the existing bend instead of straightening it. The curl is FINGER_CURL_MAX times the sum of walk and idleWeight times half of breath. Walk and idleWeight add up to 1 and breath is at most 1, so the sum stays at or below 1. The curl can never exceed FINGER_CURL_MAX, 0.3491 rad or about 20 degrees. Standing still, the fingers flex gently up to half that. Walking at full stride, they clench to the full amount and hold it, which reads as a fist while moving.

To avoid three fingers bending as one block, each finger's phase is shifted by a ripple offset of 0.6 rad from the previous one. The right hand's whole phase is shifted by π, so the hands take turns. I put this in an animateHand helper that takes three groups. The call order follows the declaration order of the fields: finger1, finger2, finger3 for the left hand, and finger4, finger6, finger5 for the right. A single curlFinger helper writes the angle. This keeps func_225597_a_ readable, and it means the curl formula lives in one place rather than being copied six times.

I considered driving the fingers from the arm swing itself, clenching when the arm is forward and opening when it is back. That would couple the hands to a cosine that is already complicated to follow. It would also leave them frozen at rest, which is the very problem I am fixing. Tying everything to one idle phase plus a walk weight is simpler and covers both states.

Here are some concrete values. With ageInTicks 0 and limbSwingAmount 0, the old code gives every touched part angle 0. The new code gives phase 0 and breath 0, so the jaw and arm Z stay at 0. The left hand's first finger is also 0, but its second finger has phase 0.6, breath about 0.088, and a curl of about -0.015. With ageInTicks 40, the phase is 3.14 and breath is almost exactly 1. The jaw sits at about 0.2618, armright's Z is about 0.0524 and armleft's is about -0.0524. The left hand's first finger curls to about -0.1745, while the right hand, half a cycle behind, is near 0. With limbSwingAmount 1, at any age, every finger is -0.3491 and both arm Z angles are 0, while the jaw still follows breath.

Several comments become false and need mending. The header comment says func_225597_a_ sets only arm, leg and head angles from limb swing and head direction. The Javadoc on the model class says the animation reaches only five parts by name. The jaw field says it never moves. The method's Javadoc says only the arms' and legs' X angles and the two head angles change. The arm comment says a limbSwingAmount of 0 leaves both arms at 0; that is still true of their X angles but not of the new Z sway. I also add short notes where the finger groups and the jaw are created, warning that they carry no constructor rotation on purpose. A setRotationAngle call added there would be overwritten every frame, the same caveat the method already gives for its original five parts.

Nothing outside the model changes. The renderer factory, the texture path and the shadow radius stay as they are. The new constants are private static finals on Modeltrollwarrior2, and the new helpers are private, so no other code can come to rely on them. func_225598_a_ still draws from calosc, and every animated part is already attached under it.

A test should pin down the bounds. For any ageInTicks and any limbSwingAmount in 0..1, the jaw's X angle should stay within 0 and JAW_OPEN_MAX, each finger within -FINGER_CURL_MAX and 0, and the arm Z angles within ARM_SWAY_MAX of 0 with opposite signs. It should also check that limbSwingAmount 1 gives zero arm sway and full finger curl. Finally, the legs, the arms' X angles and the head angles should match the old formulas exactly, since none of that logic is touched.

@@ -3,8 +3,9 @@
  * the model registry event fires, ModelRegisterHandler registers a factory that builds a
  * MobRenderer around a new Modeltrollwarrior2 and one fixed texture. The model's constructor
  * builds a tree of parts once, rooted at calosc, with fixed offsets, rotations and boxes. On each
- * frame, func_225597_a_ sets the arm, leg and head angles from limb swing and head direction.
- * func_225598_a_ then draws the whole tree from its root.
+ * frame, func_225597_a_ sets the arm, leg and head angles from limb swing and head direction, and
+ * runs an idle cycle from the entity's age that opens the jaw, leans the arms outward and curls
+ * the fingers. func_225598_a_ then draws the whole tree from its root.
  */
 package net.mcreator.trolls.entity.renderer;
 
@@ -56,10 +57,33 @@
 
 	/**
 	 * Parts are kept as fields so the animation method can reach armright, armleft, rightleg,
-	 * leftleg1 and head by name. The other fields are only used while the constructor wires the
-	 * tree.
+	 * leftleg1, head, jaw and the six finger groups by name. The other fields are only used while
+	 * the constructor wires the tree.
 	 */
 	public static class Modeltrollwarrior2 extends EntityModel<Entity> {
+		/**
+		 * Speed of the idle cycle in radians per tick. One full cycle takes about 80 ticks, or four
+		 * seconds.
+		 */
+		private static final float IDLE_SPEED = 0.0785F;
+		/**
+		 * Widest jaw opening in radians, about 15 degrees, reached halfway through each cycle.
+		 */
+		private static final float JAW_OPEN_MAX = 0.2618F;
+		/**
+		 * Deepest finger curl in radians, about 20 degrees. A full stride clenches to this; standing
+		 * still flexes to at most half of it.
+		 */
+		private static final float FINGER_CURL_MAX = 0.3491F;
+		/**
+		 * Phase step in radians between neighbouring fingers of one hand, so they flex in a ripple.
+		 */
+		private static final float FINGER_RIPPLE = 0.6F;
+		/**
+		 * Outward lean of each arm about Z in radians, about 3 degrees, when standing still.
+		 */
+		private static final float ARM_SWAY_MAX = 0.0524F;
+
 		/**
 		 * Root of the tree. It is the only part drawn directly, and every other part is reached
 		 * through it.
@@ -113,8 +137,8 @@
 		private final ModelRenderer cube_r26;
 		private final ModelRenderer cube_r27;
 		/**
-		 * Child of head with no animation of its own, so it follows head yaw and pitch but never
-		 * moves on its own.
+		 * Child of head, so it follows head yaw and pitch. On top of that, the idle cycle opens it
+		 * about X.
 		 */
 		private final ModelRenderer jaw;
 		private final ModelRenderer cube_r28;
@@ -242,6 +266,8 @@
 			cube_r6.func_78784_a(60, 0).func_228303_a_(0.5F, 5.0F, -1.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			cube_r6.func_78784_a(60, 23).func_228303_a_(0.5F, 5.0F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 
+			// The finger groups get no constructor rotation: the animation overwrites their X angle
+			// every frame to curl the whole finger about its point.
 			finger4 = new ModelRenderer(this);
 			finger4.func_78793_a(-2.0F, 12.0F, 0.0F);
 			armright.func_78792_a(finger4);
@@ -431,6 +457,8 @@
 			setRotationAngle(cube_r27, 0.0873F, 0.0F, 0.0F);
 			cube_r27.func_78784_a(0, 9).func_228303_a_(-4.0F, -5.0F, -5.0F, 8.0F, 6.0F, 6.0F, 0.0F, false);
 
+			// jaw gets no constructor rotation either. Its X angle is set every frame by the idle
+			// cycle, and a positive value lowers the front of the jaw.
 			jaw = new ModelRenderer(this);
 			jaw.func_78793_a(0.0F, 0.0F, 1.0F);
 			head.func_78792_a(jaw);
@@ -471,15 +499,18 @@
 
 		/**
 		 * Sets angles outright rather than adding to them, so no motion builds up between frames.
-		 * Only the X angle of the arms and legs and both head angles change; every other part
-		 * keeps its constructor pose. None of these five parts gets a constructor rotation, so a
-		 * setRotationAngle call added for one of them would be overwritten here.
+		 * Limb swing drives the X angle of the arms and legs, head direction drives both head
+		 * angles, and ageInTicks drives an idle cycle that opens the jaw, leans the arms outward
+		 * about Z and curls the six finger groups. Every other part keeps its constructor pose.
+		 * None of the animated parts gets a constructor rotation, so a setRotationAngle call added
+		 * for one of them would be overwritten here.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Adding π shifts the cosine by half a cycle, so armright is always the negative of
 			// armleft. With limbSwing 0 and limbSwingAmount 1, armright is -1 rad and armleft is 1
-			// rad. A limbSwingAmount of 0 leaves both at 0.
+			// rad. A limbSwingAmount of 0 leaves both X angles at 0; the idle sway below sets their
+			// Z angles.
 			armright.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 			// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 gives about
 			// 1.5708.
@@ -491,6 +522,57 @@
 			// limbSwing π with amount 1, rightleg is -1 and leftleg1 is 1.
 			rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
 			leftleg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
+
+			// walk is how far into a stride the troll is, held to 0..1, and idleWeight is what is
+			// left for the standing motion. At a full stride the arm sway fades out completely.
+			float walk = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+			float idleWeight = 1.0F - walk;
+			float idlePhase = ageInTicks * IDLE_SPEED;
+			animateJaw(idlePhase);
+			// Both arms lean outward together, the right arm at a positive Z angle and the left arm
+			// at a negative one, peaking halfway through each idle cycle.
+			float sway = ARM_SWAY_MAX * idleWeight * breath(idlePhase);
+			armright.field_78808_h = sway;
+			armleft.field_78808_h = -sway;
+			// The right hand runs half a cycle behind the left, so the two hands never flex in
+			// step.
+			animateHand(finger1, finger2, finger3, idlePhase, walk, idleWeight);
+			animateHand(finger4, finger6, finger5, idlePhase + (float) Math.PI, walk, idleWeight);
+		}
+
+		/**
+		 * Eases from 0 up to 1 and back down over one cycle of 2π. It never goes negative, so
+		 * anything scaled by it only moves one way from rest.
+		 */
+		private static float breath(float phase) {
+			return 0.5F - 0.5F * MathHelper.func_76134_b(phase);
+		}
+
+		/**
+		 * Opens the jaw with the idle cycle: 0 at the start of each cycle and JAW_OPEN_MAX halfway
+		 * through. This happens whether or not the troll is walking.
+		 */
+		private void animateJaw(float idlePhase) {
+			jaw.field_78795_f = JAW_OPEN_MAX * breath(idlePhase);
+		}
+
+		/**
+		 * Curls the three finger groups of one hand, each a FINGER_RIPPLE step behind the one
+		 * before, so the hand flexes in a ripple rather than as one block.
+		 */
+		private void animateHand(ModelRenderer first, ModelRenderer second, ModelRenderer third, float idlePhase, float walk, float idleWeight) {
+			curlFinger(first, idlePhase, walk, idleWeight);
+			curlFinger(second, idlePhase + FINGER_RIPPLE, walk, idleWeight);
+			curlFinger(third, idlePhase + 2.0F * FINGER_RIPPLE, walk, idleWeight);
+		}
+
+		/**
+		 * Sets one finger group's X angle. The sign matches the fixed -0.6109 bend of the lower arm,
+		 * so the curl deepens that bend. walk and idleWeight add up to 1, so the curl never passes
+		 * FINGER_CURL_MAX: a full stride clenches to it, and standing still flexes to at most half.
+		 */
+		private void curlFinger(ModelRenderer finger, float phase, float walk, float idleWeight) {
+			finger.field_78795_f = -FINGER_CURL_MAX * (walk + idleWeight * 0.5F * breath(phase));
 		}
 	}
 }
